Retry clicks on the error view are recorded only when they come from the results list or the web view. The searches and favorites screens have codes too, but a retry from either is silently dropped, so the analytics understate how often people hit errors there. Retries from all four screens should be recorded, the two missing ones as "screen.searches" and "screen.favorites", with the existing actions. The screen codes should also be usable by name from other classes, with the same numbers. Unknown codes must still send nothing, and existing events must not change.

The presenter declares four screen codes, SCREEN_SEARCHES, SCREEN_FAVORITES, SCREEN_SERP and SCREEN_WEBVIEW, with the values 0 to 3. In click, the switch over sourceScreen has cases for only the last two. For the first two, screenString keeps the null it starts with, and the final check requires both strings to be non-empty, so eventTracker.click is never reached. Nothing signals the loss: the method simply returns.

The comments describe this behaviour openly, so it is no slip in the control flow. It is still a gap in the job the class does. Somebody gave searches and favorites their own codes, which only makes sense if a retry can start there. As it stands, a report of retries per screen shows nothing for those two, and a reader would probably take that as an absence of errors, not as an absence of tracking.

Two calls show the difference. Today click(2, 1) sets screenString to "screen.serp" and sends it with "click.error_oops_try_again"; afterwards it sends exactly the same pair. Today click(0, 1) leaves screenString null and sends nothing; afterwards it sends "screen.searches" with "click.error_oops_try_again". In the same way click(1, 1) goes from silence to "screen.favorites" with that action.

For the names I follow the pattern already in use, which is the word "screen", a dot, and the constant's own suffix in lower case. SCREEN_SERP gives "screen.serp" and SCREEN_WEBVIEW gives "screen.webview", so "screen.searches" and "screen.favorites" are the natural continuation. Whether other parts of the app already report these screens under different names still has to be checked with whoever reads the analytics, because an event name is awkward to change once data has been collected under it.

The smallest step would be two more cases in the existing switch. That works, but click already holds one switch for the action and one for the screen, both assigning to locals that start as null, and the second would double in length. I prefer to move the screen lookup into a small private method, retryScreenName, which returns the name directly and returns null by default. click then reads as finding a screen, finding an action, and sending if both exist. The action switch needs no new cases, so I leave it where it is.

I also considered an array of names indexed by the code. It would be shorter, but it needs its own bounds check for codes below 0 or above 3, and it ties each name to a position instead of to a constant. A switch with a default handles every unexpected number without extra care, and it matches how the class already works.

The second need is access to the codes. They are private instance fields, while the type codes next to them are public static, so another class that wants to name its source screen has to write a bare number. ErrorEmptyView passes its fromScreen value straight to click, and whatever sets that value has no constant to take from here. Making the four codes public and static puts them on the same footing as the types. The values must stay 0, 1, 2 and 3, since callers may hold them as plain numbers. They remain compile-time constants, so they still serve as case labels, now inside a static method.

The case that deserves most attention is 0. It is the code for the searches screen, and it is also what an int field holds in Java when nobody sets it. Until now a source that was never set fell into the silent branch; from now on it counts as searches. Any place that displays the error view without stating its source therefore has to be checked, because its retries would be credited to the wrong screen. I do not want to renumber the codes to avoid this, as that would break every caller that passes a number. Instead I say it plainly in the comment on the constants, where a caller choosing a code will read it.

Everything outside the four codes behaves as before. click(4, 1) and click(-1, 1) get null from the default branch, and the check before eventTracker.click still stops them. That check also still tests actionString, so a type without an action sends nothing whatever the screen is. The signature of click stays the same, so the call in the view needs no attention.

Two comments become false once this is done, the one on the constants and the one on click, and I correct them together with the code and reword the header to match. The header should say that all the screen codes are covered, the comment on the constants should no longer claim that only two have names, and the comment on click uses screen 0 as its example of a dropped call, so it needs a code that really is dropped, such as 4. People who watch the total number of retry clicks should also expect it to rise, because retries that were previously lost start to count.

A test with a mocked EventTracker should pin down one call for each of the four screens with the generic type, checking both strings each time, so that the two old names are protected as well as the two new ones. It should also verify that click(4, 1) never reaches the tracker. A final check that the constants equal 0 to 3 is worthwhile, since a renumbering would compile cleanly and quietly file retries under the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for error and empty views through the injected EventTracker. show records a
- * view event for the generic and connectivity error types. click records a retry click only when
- * both the screen code and the error type map to a name. The viewer passed to init is only stored.
+ * view event for the generic and connectivity error types. click records a retry click for the
+ * same two types from any of the SCREEN_ codes below; any other screen code or type sends nothing.
+ * The viewer passed to init is only stored.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -26,13 +27,14 @@
     public final static int TYPE_CONNECTIVITY = 2;
 
     /**
-     * Only SCREEN_SERP and SCREEN_WEBVIEW have names in click; clicks from any other screen code
-     * are dropped.
+     * Screen codes to pass to click as the source of the retry. click reports each of them by name
+     * and drops any other code. The values are fixed, because callers may hold them as plain
+     * numbers. SCREEN_SEARCHES is 0, so a source that was never set counts as the searches screen.
      */
-    private final int SCREEN_SEARCHES = 0;
-    private final int SCREEN_FAVORITES = 1;
-    private final int SCREEN_SERP = 2;
-    private final int SCREEN_WEBVIEW = 3;
+    public final static int SCREEN_SEARCHES = 0;
+    public final static int SCREEN_FAVORITES = 1;
+    public final static int SCREEN_SERP = 2;
+    public final static int SCREEN_WEBVIEW = 3;
 
     @Inject
     public ErrorEmptyPresenter(EventTracker eventTracker) {
@@ -41,6 +43,31 @@
 
     public void init(ErrorEmptyViewer view) {
         this.viewer = view;
+    }
+
+    /**
+     * Gives the name that click reports for a screen code, or null when the code is not one of the
+     * SCREEN_ constants. A new screen code needs a case here before its retries are recorded.
+     */
+    private static String retryScreenName(int sourceScreen) {
+
+        switch (sourceScreen) {
+            case SCREEN_SEARCHES: {
+                return "screen.searches";
+            }
+            case SCREEN_FAVORITES: {
+                return "screen.favorites";
+            }
+            case SCREEN_SERP: {
+                return "screen.serp";
+            }
+            case SCREEN_WEBVIEW: {
+                return "screen.webview";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public void show(int type) {
@@ -64,12 +91,14 @@
     }
 
     /**
-     * For example click(2, 1) sends "screen.serp" with "click.error_oops_try_again", while
-     * click(0, 1) sends nothing because screen 0 has no name.
+     * Records a retry click. For example click(SCREEN_SERP, TYPE_GENERIC) sends "screen.serp" with
+     * "click.error_oops_try_again", and click(SCREEN_SEARCHES, TYPE_GENERIC) sends
+     * "screen.searches" with the same action, while click(4, 1) sends nothing because screen 4 has
+     * no name.
      */
     public void click(int sourceScreen, int emptyViewType) {
 
-        String screenString = null;
+        String screenString = retryScreenName(sourceScreen);
         String actionString = null;
 
         switch (emptyViewType) {
@@ -83,17 +112,6 @@
             break;
         }
 
-        switch (sourceScreen) {
-            case SCREEN_SERP: {
-                screenString = "screen.serp";
-            }
-            break;
-            case SCREEN_WEBVIEW: {
-                screenString = "screen.webview";
-            }
-            break;
-        }
-
         if (!TextUtils.isEmpty(screenString) && !TextUtils.isEmpty(actionString)) {
             eventTracker.click(screenString, actionString);
         }
